The player comparator can order by total points or by average, but not by how many points a player returns for his cost. Anyone building a squad on a limited budget wants that ordering. Asking for the mode "value" today quietly leaves the list as it was. Please make "value" a supported mode that ranks players by points per cost in either direction. Players for whom no such ratio exists, because they have no stats or no positive cost, should always come last. Where ratios are equal, the higher total should come first. The other modes must keep their behaviour.

The comparator picks its ordering from a mode string, and any string it does not know falls into the default branch, which returns 0 for every pair. A caller who passes "value" today therefore gets no error and no ordering: every player compares as equal, and a stable sort hands the list back unchanged. The ingredients for a value ranking, a total and a cost, are both available on Player, so the gap is only a missing mode.

The natural home is one more mode beside PLAYER_ORDER_TOTAL and PLAYER_ORDER_AVG, reached through getComparator with its signature untouched. Callers already choose an ordering by string, so a separate factory method would only give them a second way to ask the same kind of question. The comparator class is private, so its constants cannot be used from outside. For that reason I want the comment on getComparator to spell out the accepted strings, including the new one.

The obvious computation is to divide points by cost and compare the results with Double.compare. I prefer cross-multiplication: with positive costs, points1 / cost1 is greater than points2 / cost2 exactly when points1 * cost2 is greater than points2 * cost1. That stays in whole numbers, so two equal ratios really compare as equal and the tie rule applies reliably without any tolerance. The products have to be long: 300 points against a cost of 12,000,000 is 3,600,000,000, which is already too large for an int. Holding the costs in long variables makes each multiplication a long one.

Take a player with 120 points at a cost of 6,000,000 and another with 150 points at 10,000,000. Under the present lines "value" yields 0 for the pair, so whichever was first stays first. Under the new lines the products are 1,200,000,000 for the first and 900,000,000 for the second, so in descending order the first player leads, which matches 20 points per million against 15. In ascending order the same pair comes out the other way round.

A cost of zero needs a decision. Division would give infinity, or NaN when the points are zero too, and an unpriced player would then top a best-value list. Cross-multiplication does not rescue this either, since it is only valid for positive costs. I treat a player without stats, or without a positive cost, as having no ratio and put him after everyone who has one. This holds in both directions, because flipping the sort should not bring players with nothing to rank to the top. Two such players compare as equal, so a stable sort keeps their relative order.

Ties need a rule as well. A player with 60 points at 5,000,000 and one with 120 at 10,000,000 both produce 600,000,000. I put the higher total first, again whichever direction is asked for, since at the same rate the player who brings more points is the more useful one to see. Ratio followed by total is a plain two-level ordering, so the comparison remains consistent across any three players, which Collections.sort depends on.

The class comment says that isDsc reverses the direction, and with these two rules that is no longer the whole truth, so it has to name the exception. The default branch stays as it is, so other unknown strings still compare as equal. The new method does not consult budget: it ranks by rate and does not decide what is affordable. TeamWeekly picks its top player through getHighestPlayer and does not ask for a mode string there, so this work does not reach that call.

A test should sort the 120 and 150 point players both ways and expect opposite orders. It should then add a player with zero cost and one with null stats and expect both at the end in each direction. The 60 and 120 point pair should come out with 120 first both ways. One case with products beyond the int range would protect the long arithmetic, and a made-up mode string should still leave the list alone.

@@ -865,7 +865,8 @@
 
 	/**
 	 * Orders players by the mode string given to getComparator, with isDsc reversing the
-	 * direction. An unknown mode compares every pair as equal.
+	 * direction. The value mode reverses only the ratio itself; see compareValue for the players
+	 * it keeps last and for its ties. An unknown mode compares every pair as equal.
 	 */
 	private final static class PlayerComparator implements Comparator<Player> {
 
@@ -876,6 +877,8 @@
 		public final static String PLAYER_ORDER_TOTAL = "total";
 
 		public final static String PLAYER_ORDER_AVG = "average";
+
+		public final static String PLAYER_ORDER_VALUE = "value";
 
 		private final boolean isDsc;
         private String order;
@@ -885,6 +888,32 @@
             this.order = order;
             this.isDsc = isDsc;
             this.budget = budget;
+        }
+
+        /**
+         * Compares total points per cost, best value first when isDsc is set. A player without
+         * stats or without a positive cost has no such ratio and goes last in both directions.
+         * Equal ratios put the higher total first, also in both directions.
+         */
+        private int compareValue(final Player lhs, final Player rhs) {
+            final long cost1 = lhs.getCost();
+            final long cost2 = rhs.getCost();
+            final boolean hasValue1 = lhs.getStats() != null && cost1 > 0;
+            final boolean hasValue2 = rhs.getStats() != null && cost2 > 0;
+            if (!hasValue1 || !hasValue2) {
+                return hasValue1 == hasValue2 ? 0 : (hasValue1 ? -1 : 1);
+            }
+
+            final int points1 = lhs.getStats().getTotalPoints();
+            final int points2 = rhs.getStats().getTotalPoints();
+            // Cross-multiplies instead of dividing, so equal ratios compare as exactly equal. Both
+            // costs are positive here, which keeps the order of the ratios.
+            final long value1 = points1 * cost2;
+            final long value2 = points2 * cost1;
+            if (value1 == value2) {
+                return Integer.compare(points2, points1);
+            }
+            return isDsc ? Long.compare(value2, value1) : Long.compare(value1, value2);
         }
 
         @Override
@@ -930,6 +959,8 @@
                     } else {
                         return Double.compare(lhs.getStats().getAvgPoints(), rhs.getStats().getAvgPoints());
                     }
+                case PLAYER_ORDER_VALUE:
+                    return compareValue(lhs, rhs);
                 default:
                     return 0;
 			}
@@ -964,7 +995,8 @@
 	}
 	
 	/**
-	 * Lets callers use the private comparator class by passing one of its mode strings.
+	 * Lets callers use the private comparator class by passing one of its mode strings: "name",
+	 * "price", "total", "average" or "value". The last one ranks by total points per cost.
 	 */
 	public static Comparator<Player> getComparator(final String order, final boolean isDsc, long budget) {
 		return new PlayerComparator(order, isDsc, budget);
